A saved crash log holds the time, the device details and the stack trace, but it never says which thread died. The handler is given that thread and ignores it when it saves the log. In an app with background work, two crashes in the same method can look alike although one froze the screen and the other ended a worker. Each saved log should identify the crashed thread by name and id, and state whether it was the main thread, whether it was a daemon, its priority and its group. File names, location and existing log content should stay as they are.

The handler method receives both a Thread and a Throwable, but it calls saveCrashLog with the Throwable alone. From that point on the thread is out of reach, and the text handed to FileUtils2.writeFile is made of the timestamp, reportHeader and the printed stack trace. A printed Throwable does not include the name of the thread it was thrown on, so the log has no place where that fact could turn up.

This matters because the frames only say where the code was, not who was running it. Shared helper code can be reached from the main thread and from a worker, and the lower frames of a pool thread tend to look the same for every pool. Whether the crash hit the main thread is often the first question to ask, and a thread name, when the code sets one, usually points straight at the part of the app involved.

The plain solution is to pass the thread along the path the Throwable already takes: from uncaughtException to saveCrashLog, and from there to writeReport. Both of those methods are private, so their parameter lists can change without affecting any other class. I put the thread first in each, matching the order that uncaughtException itself uses. Calling Thread.currentThread() deeper down would be shorter, but it relies on the handler always running on the dying thread. The argument is the thread the platform names as the crashed one, so it is the better source.

Another option is to append the thread lines to reportHeader. I don't want that, because the header is a field describing the app and device, while the thread belongs to a single crash. If it were stored there, details of one crash could carry over into a later report. A small private method that returns a string keeps the details local to the report being written. It goes between the header and the trace, so the reader sees the thread just before its frames.

I also care about where the description is built. The default handler runs after saveCrashLog, so an exception escaping from the new code would stop the crash from being passed on. If writeReport takes the Thread itself and describes it inside its try block, the new work sits next to the rest of the report building, instead of being evaluated as an argument in saveCrashLog.

Take a crash on a thread named Thread-7 with id 31, priority 5, not a daemon, in a group named main. Today the file goes from the header directly to the stack trace. With the change, five lines come in between: "Thread: Thread-7 (id 31)", "Main thread: no", "Daemon: no", "Priority: 5" and "Thread group: main". For a crash on the thread that owns the main Looper, the second line reads "Main thread: yes". I compare against Looper.getMainLooper().getThread() and not the name, since any thread can be called main.

There are two edge cases. A thread that has already ended returns null from getThreadGroup, so the group line is left out in that case. A null thread gives an empty string, and the report then has exactly the content it has today. A null Throwable still makes saveCrashLog return false before anything is written. The log does get a few lines longer, and that is the one visible difference. DevTools lists the files in CRASH_LOG_DIR and reads a log as a whole, and neither the directory nor the file name changes, so it should simply carry the extra lines along.

A test should write a report for a named worker and check that the five lines stand after the device details and before the trace. A second should use the main thread and expect yes, and a third should pass a null thread and expect no thread lines at all. It is also worth checking that two reports written in one process each name only their own thread, since that is the reason for keeping this out of reportHeader.

@@ -68,12 +68,13 @@
     /**
      * write crash log report to external storage
      *
+     * @param t             thread that crashed
      * @param e             throwable object
      * @param reportFileName report file name
      * @param timestamp     current date timestamp
      * @return <code>reportFileName</code> if saved successfully other wise returns null
      */
-    private String writeReport(Throwable e, String reportFileName, String timestamp) {
+    private String writeReport(Thread t, Throwable e, String reportFileName, String timestamp) {
         PrintWriter printer = null;
         String errorMessage = null;
         try {
@@ -91,7 +92,7 @@
             errorMessage = errorWriter.toString();
 
             File outFile = new File(CRASH_LOG_DIR + reportFileName);
-            FileUtils2.writeFile(outFile, timestamp + "\n" + reportHeader + errorMessage);
+            FileUtils2.writeFile(outFile, timestamp + "\n" + reportHeader + describeThread(t) + errorMessage);
 
             return reportFileName;
 
@@ -107,11 +108,38 @@
     }
 
     /**
+     * Describe the crashed thread. The text belongs to one crash only, so it is returned and not
+     * added to reportHeader.
+     *
+     * @param t thread that crashed
+     * @return one line per property, or an empty string if there is no thread
+     */
+    private String describeThread(Thread t) {
+        if (t == null) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+        // Compared by Looper and not by name, because any thread can be named "main".
+        boolean mainThread = t == Looper.getMainLooper().getThread();
+        info.append("Main thread: ").append(mainThread ? "yes" : "no").append("\n");
+        info.append("Daemon: ").append(t.isDaemon() ? "yes" : "no").append("\n");
+        info.append("Priority: ").append(t.getPriority()).append("\n");
+        // A thread that has already ended has no group.
+        ThreadGroup group = t.getThreadGroup();
+        if (group != null) {
+            info.append("Thread group: ").append(group.getName()).append("\n");
+        }
+        return info.toString();
+    }
+
+    /**
      * Save crash log
      *
+     * @param t thread that crashed
      * @param e throwable object
      */
-    private boolean saveCrashLog(Throwable e) {
+    private boolean saveCrashLog(Thread t, Throwable e) {
         if (e == null) {
             return false;
         }
@@ -128,7 +156,7 @@
         if (!permissionChecker.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             Logger.warn(TAG, "To create a file for crashInfo we need access of READ_EXTERNAL_STORAGE Permission");
         } else {
-            saved = writeReport(e, reportFileName, timestamp) != null;
+            saved = writeReport(t, e, reportFileName, timestamp) != null;
         }
         // Show Toast
         if (saved) {
@@ -206,7 +234,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // collect crash log info
-        saveCrashLog(e);
+        saveCrashLog(t, e);
         try {
             // Gives the Toast thread time to show before the default handler runs; that handler
             // usually ends the process.
